Part types are grouped into menus for parts, services and accessories, but nothing connects a check-in category to its menu. A screen that already knows the category has to pick the right list itself, "All" on its own is rejected as an unknown part type, and text naming a type from another category is accepted silently. Given a category, it should be possible to get its menu, to read part type text within it (with "all" meaning that category's catch-all entry), and to show that entry simply as "All". Existing conversions must behave as they do now.

The file holds two related ideas that never meet. There are menus of part types, such as the one that ends with PROTECTIVE_FILMS and TEMPERED_GLASS, and there is a category enum with its own parser and formatter. Which menu belongs to which category is only implied by the names of the lists. Any code holding a category value has to repeat that mapping, and a mistake there would compile without complaint.

The missing link also shows in the text conversions. The part type parser matches a name against a fixed set of branches and throws IllegalArgumentException for anything else. It has no notion of context, so "all" cannot mean anything to it: the word is incomplete without a category. For the same reason it cannot object when a perfectly valid name turns up under the wrong category.

I start with the mapping itself, as an extension on the category that returns the existing list. It reuses the lists instead of building new ones, so the order and contents of a menu stay defined in one place. Since the "ALL_" entry comes first in each list, the first element is the catch-all, and I don't need a second table saying which one it is. That does make the order meaningful to code and not just to the eye, so the comment on the mapping should say so.

The category enum is declared elsewhere, and I should still check whether it carries a value beyond the three the parser knows, such as a placeholder for unknown server values. I keep an else branch that throws IllegalArgumentException, in line with how the parsers treat something they don't recognise. An empty list would be the softer choice, but then asking for the first entry would fail later with a less helpful error. If the enum turns out to have just three values, the branch is merely redundant.

For reading text I want a separately named function that takes the category, not an optional parameter on the present parser. The present one then keeps its signature and its results, including for callers that pass it as a function reference. The new one handles "all" first, in any letter case, and hands everything else to the existing parser, so spaces and case follow the same rules. Afterwards it checks that the result is in the category's menu. Take "all" with PARTS: today the parser reaches its else branch and throws "Doesn't exists CheckinInventoryPartTypes for all", whereas the category-aware reading returns the first entry of INVENTORY_PARTS. Take "tempered glass": today it gives TEMPERED_GLASS whatever the context, and within ACCESSORIES it still does, but within PARTS it is refused, since that type sits in the accessories menu and presumably in no other.

Display is the mirror image. Within its own category the catch-all becomes "All", and every other type keeps the name the ordinary formatter gives it. I considered throwing for a type from a different category here as well, but a label is a poor place to fail. The full name is the better answer: the services catch-all shown under PARTS keeps its longer name, so nobody can mistake it for the parts one.

Some edges stay strict on purpose. Padded input such as " all" is not treated as the short form; it goes on to the ordinary parser and throws there, because only spaces are rewritten and none are trimmed. A name that is unknown everywhere keeps the existing message, while a known name in the wrong category gets its own, so the two mistakes can be told apart.

Tests should pin the mapping for all three categories, and that "all", "All" and "ALL" each give the first entry of the category's menu. A round trip is worth having too: for every category and every type in its menu, the category-aware label read back in the same category should return the same type. Beyond that, one case for a type from the wrong category and one for an unknown name should both expect IllegalArgumentException, and the plain parser should still reject "all". The header comment needs a few words on the category-aware conversions, since it otherwise describes only the context-free ones.

@@ -3,7 +3,8 @@
  * between enum values and text in both directions. Parsing upper-cases the input and turns spaces
  * into underscores before matching, so "back glasses" and "Back Glasses" both resolve. An unknown
  * name throws rather than returning null. The display formatters go the other way, title-casing
- * each underscore-separated word of the enum's toString().
+ * each underscore-separated word of the enum's toString(). The conversions ending in "In" work
+ * within one category, where the "ALL_" entry of its menu is written simply as "All".
  */
 package com.lantenix.client.model.checkin
 
@@ -36,6 +37,19 @@
     CheckinInventoryPartTypes.PROTECTIVE_FILMS,
     CheckinInventoryPartTypes.TEMPERED_GLASS
 )
+
+/**
+ * The menu that belongs to this category. Its first element is always the "ALL_" entry, which the
+ * category-aware conversions below rely on.
+ */
+fun CheckinInventoryCategories.toPartTypes(): List<CheckinInventoryPartTypes> {
+    return when (this) {
+        CheckinInventoryCategories.PARTS -> INVENTORY_PARTS
+        CheckinInventoryCategories.SERVICES -> INVENTORY_SERVICES
+        CheckinInventoryCategories.ACCESSORIES -> INVENTORY_ACCESSORIES
+        else -> throw IllegalArgumentException("Doesn't exists a part types menu for $this")
+    }
+}
 
 
 fun String.toCheckinInventoryCategories(): CheckinInventoryCategories {
@@ -77,6 +91,22 @@
     }
 }
 
+/**
+ * Parses a part type within the given category. "all" stands for the category's "ALL_" entry, and
+ * a part type from another category's menu throws.
+ */
+fun String.toCheckinInventoryPartTypesIn(
+    category: CheckinInventoryCategories
+): CheckinInventoryPartTypes {
+    val menu = category.toPartTypes()
+    if (this.uppercase() == "ALL") return menu.first()
+    val partType = this.toCheckinInventoryPartTypes()
+    if (partType !in menu) {
+        throw IllegalArgumentException("$this doesn't belong to category $category")
+    }
+    return partType
+}
+
 fun CheckinInventoryPartTypes.toDisplayName(): String {
     // If toString() yields "WATER_DAMAGE", the steps give "water damage", then ["water",
     // "damage"], then "Water Damage", which the parser above maps back to the same enum value.
@@ -87,6 +117,14 @@
         .joinToString(" ") { word ->
             word.replaceFirstChar { it.uppercase() }
         }
+}
+
+/**
+ * Display name for use under the given category's heading: its "ALL_" entry is just "All". Any
+ * other part type, including another category's "ALL_" entry, keeps its full name.
+ */
+fun CheckinInventoryPartTypes.toDisplayNameIn(category: CheckinInventoryCategories): String {
+    return if (this == category.toPartTypes().first()) "All" else this.toDisplayName()
 }
 
 /**
